A corps allocation record drops changes silently when they are saved before the record is active. If code changes the storage data and calls setModified before active() or before loading, nothing is queued. Activating the record later does not write those changes either, so they are lost without any sign. Changes saved before activation should be remembered and written as soon as the record becomes active. A deleted record should never be written again, even if it is saved or activated afterwards. Whether a change is still waiting should be visible for checks and in the debug text.

Today setModified has one gate: it queues the life cycle with the common scene's data updater only when lifeCycle.isActive() is true. Any other time the call does nothing. The comment above the check says so plainly: changes made before active() or fromEntity are not written through this path. The object keeps no trace that a save was asked for, and active() does nothing but call lifeCycle.activate(). So a save issued too early is simply forgotten.

The two known ways a record comes to life happen to avoid this. The builder path creates the object and sets its fields. The war service then calls active() and afterwards setModified(), so the update is queued once. The loading path calls fromEntity, which activates at the end, and later code calls setModified on an active object. Both work only because the callers keep the right order. Nothing in the class enforces it or recovers from the wrong order. The record holds a whole corps's allocation data, so losing a save means losing allocation results.

What I want is deferred persistence. When setModified is called on an object that is not active yet, the request is recorded in a boolean field, pendingUpdate. When active() runs and the life cycle really is active afterwards, that pending request is turned into one addUpdate call and the flag is cleared. I put the queueing in a small private method, queueUpdate, which clears the flag and calls the same updater chain as before. Both setModified and active() use it. A direct save and a deferred save then go through one path, and the flag is always false after a successful queue.

One alternative is to queue the update even when the life cycle is inactive. I reject it. The updater is handed the life cycle itself, and the existing code clearly chooses to feed addUpdate only active life cycles. An inactive one might be skipped or mishandled by the updater, which probably checks the state. Another alternative is to make active() always queue an update. That would add a write to every load through fromEntity and to every builder activation, even when nothing changed. It would also give the builder path two queued updates, one from active() and one from the setModified the caller makes right after. Remembering only the saves that were really asked for keeps the write count exactly as it is for the existing correct call orders.

Deletion needs its own state. onDelete destroys the life cycle and queues a delayed delete. After that, isActive() is presumably false. Without care, a later setModified would now set pendingUpdate, and a later active() would queue an update for a record that is being deleted, which could bring the row back. So I add a deleted flag. onDelete sets it and clears pendingUpdate before destroying the life cycle. setModified returns at once when deleted is set, so nothing is recorded and nothing is queued. Because onDelete clears the flag and setModified refuses to set it, active() on a deleted object finds nothing pending. The check in active() can therefore stay as pendingUpdate together with lifeCycle.isActive(), with no need to test deleted again.

This is a visible change on one odd path. Today, delete, then active(), then setModified() would queue an update again, because the re-activated life cycle lets it through. With the new flag, a deleted record stays deleted for writes. I think that is what the word delete should mean here. The known callers never reuse a record after deleting it, so they are not affected.

fromEntity needs a decision as well. It overwrites the id, the activity type and the corps id, and replaces the storage when the JSON parses to something. After that the object mirrors the stored row. If an earlier setModified on the same blank object had left pendingUpdate set, the active() at the end of fromEntity would write the freshly loaded row straight back. That is a useless write and, for the fields it overwrote, a meaningless one. So fromEntity clears pendingUpdate before setInDb(true) and active().

There is one subtle case: when fromJson returns null, the existing storage object is kept, so earlier in-memory storage changes survive loading. Even then I prefer that loading defines a clean state. A caller who changes the data after loading will call setModified on an active object, and that queues normally. The old comment there says setModified calls made during loading queue nothing. With the deferral that wording becomes misleading, so I reword it: activation at the end of loading does not queue an update for the freshly loaded data.

The comment above the check in setModified also becomes false. It claimed that early changes are not written through this path. I replace it with one that says early changes are remembered and queued once the object becomes active.

For inspection I add two read-only accessors. hasPendingUpdate tells whether a save is still waiting for activation, and isDeleted tells whether onDelete has run. Both are plain getters over the new fields, and neither changes state. I also add both flags to toString. That method already lists every field, isInDb and the life cycle included, so leaving the new state out would make the debug text incomplete. I add them at the end so the existing text before them stays the same.

Now two concrete examples. First, a fresh object whose storage is filled and then setModified() is called before active(). Under the present lines, isActive() is false, nothing is queued, and the following active() queues nothing, so zero updates reach the updater. Under the new lines, setModified sets pendingUpdate to true. active() activates the life cycle, sees pendingUpdate true and isActive() true, calls queueUpdate, and exactly one addUpdate is made with the flag back to false.

Second, the builder order: active() first, then setModified(). Under the present lines there is one addUpdate. Under the new lines active() finds pendingUpdate false and queues nothing. setModified then sees an active life cycle, not deleted, and queues once, so the count stays at one.

A test should pin down several things. A save before activation becomes exactly one update on activation, and a second activation does not repeat it. active() followed by setModified() still gives a single update. fromEntity on an object with a pending save produces no update from its own activation. After delete(), setModified() and active() queue no update and hasPendingUpdate() stays false, while exactly one addDelete is made. The test also needs a way to observe the common data updater. That probably means stubbing the scene service reached through Globals, and I still have to check how the existing tests do it.

Nothing else in the class changes. toEntity and getCharId are untouched, the entity format and the JSON payload stay the same, and the updater receives the same life cycle object as before. The new flags live only in memory and are never written to the entity.

@@ -40,6 +40,12 @@
 	/** 生命周期控制 */
 	private final LifeCycle lifeCycle = new LifeCycleImpl(this);
 
+	/** 激活前请求过但尚未加入延迟更新队列的修改 */
+	private boolean pendingUpdate;
+
+	/** 是否已删除 */
+	private boolean deleted;
+
 	/**
 	 * Starts with empty storage data so that toEntity and fromEntity can call storage methods on a
 	 * freshly built object without a null check.
@@ -91,7 +97,7 @@
 	@Override
 	public String toString() {
 		return "AllocateActivityStorage [uuid=" + uuid + ", activityType=" + activityType + ", corpsId=" + corpsId + ", storage=" + storage
-				+ ", isInDb=" + isInDb + ", lifeCycle=" + lifeCycle + "]";
+				+ ", isInDb=" + isInDb + ", lifeCycle=" + lifeCycle + ", pendingUpdate=" + pendingUpdate + ", deleted=" + deleted + "]";
 	}
 
 	/** PO对象实现-持久化操作 */
@@ -152,8 +158,11 @@
 		if (data != null) {
 			this.storage = data;
 		}
+		// The loaded fields mirror the stored row, so a change recorded before loading is dropped
+		// instead of being written back when the object is activated below.
+		this.pendingUpdate = false;
 		// The object is marked as stored and activated only after every field is loaded, so
-		// setModified calls made during loading queue nothing.
+		// activation does not queue an update for the freshly loaded data.
 		this.setInDb(true);
 		active();
 	}
@@ -165,21 +174,29 @@
 
 	@Override
 	public void setModified() {
-		// Only active objects are queued, so changes made before active() or fromEntity are not
-		// written through this path.
+		// A deleted object is never written again, neither now nor after a later activation.
+		if (deleted) {
+			return;
+		}
 		if (lifeCycle.isActive()) {
-			/**
-			 * 军团数据延迟更新
-			 */
-			Globals.getSceneService().getCommonScene().getCommonDataUpdater().addUpdate(lifeCycle);
+			queueUpdate();
+		} else {
+			// Changes made before active() or fromEntity are remembered and queued once the
+			// object becomes active, instead of being silently dropped.
+			pendingUpdate = true;
 		}
 	}
 
 	/**
 	 * 激活
+	 * <p>
+	 * 激活前请求过的修改会在激活后立即加入延迟更新队列, 且只加入一次。
 	 */
 	public void active() {
 		this.lifeCycle.activate();
+		if (pendingUpdate && lifeCycle.isActive()) {
+			queueUpdate();
+		}
 	}
 
 	/**
@@ -190,6 +207,10 @@
 	}
 
 	public void onDelete() {
+		// A change still waiting for activation is discarded, and later saves are refused, so a
+		// deleted record cannot be written back.
+		pendingUpdate = false;
+		deleted = true;
 		// The life cycle is destroyed first and then handed to the updater for a delayed delete.
 		lifeCycle.destroy();
 		/**
@@ -198,4 +219,30 @@
 		Globals.getSceneService().getCommonScene().getCommonDataUpdater().addDelete(lifeCycle);
 	}
 
+	/**
+	 * 是否有激活前请求过但尚未加入更新队列的修改
+	 */
+	public boolean hasPendingUpdate() {
+		return pendingUpdate;
+	}
+
+	/**
+	 * 是否已删除
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Queues the active life cycle for a delayed update and clears the pending flag, so a
+	 * deferred change is written once.
+	 */
+	private void queueUpdate() {
+		pendingUpdate = false;
+		/**
+		 * 军团数据延迟更新
+		 */
+		Globals.getSceneService().getCommonScene().getCommonDataUpdater().addUpdate(lifeCycle);
+	}
+
 }
